Loading a form response whose criteria contain a value that its field cannot convert fails with whatever low-level exception the conversion happened to throw. Nothing says which key or field is at fault, and only the first bad value ever surfaces. A response with no criteria at all also dies on a cast.

When a key belongs to a single field, unsuitable values should raise an IllegalArgumentException that names every affected key in that form, and fields inside a sub-form should be locatable from the message. Missing criteria should count as none, and criteria that are not a map should be rejected clearly.

The weak point is the place in setCriteria where a raw value becomes a criterion. For a key with one position, the code calls criterionFromRaw on a DetailField or an OptionPickerField, and fromRawCriterion on the existing criterion for every other field. If any of those calls throws, the exception leaves setCriteria untouched. It describes a failed cast or a failed parse, but it knows nothing of the form, so whoever reads the stack trace still has to work out which answer was wrong.

At that point the code does have everything that a useful message needs. The key, the value, the position and the field are all local variables. The context is simply lost because nothing catches the failure there, so this is the right level at which to handle it. Doing it inside each conversion would not work as well, because a criterion probably does not know the key it was looked up by.

There is a second loss. The loop runs over the criteria map and stops at the first exception, so a form with three bad values needs three rounds of repair. Since criteriaMap is a HashMap, the one that surfaces first depends on hash order rather than on the order of the form. I therefore want to try every value, remember the failures, and throw once at the end.

I considered skipping bad values and returning a state with those fields cleared. That would be friendlier at first sight, but a caller could no longer tell a field that was never answered from one whose answer was dropped, and saving the form again might lose data. Loading fails today in this case, and it should keep failing, only with a readable explanation.

For the exception type I choose IllegalArgumentException, with the original exception kept as its cause. A dedicated exception class would add a public type for little gain, since the wrong thing here is precisely the argument. The catch covers RuntimeException, because the conversions may fail by cast, by number parsing or on a null, and I do not want to guess which. An Error such as OutOfMemoryError still passes straight through.

This does change the type that a caller observes. Code that catches ClassCastException around setCriteria or fromFormResponse would no longer match. I know of no such code, but both functions are public, so it still has to be checked. It is also why the KDoc of both functions should state the exception.

Failures are stored in a sorted map under the field position. A position belongs to one field, and this branch only handles keys with exactly one position, so no failure overwrites another. Sorting by position means that the message lists the keys in form order, whatever the hash order was. The first failure becomes the cause of the thrown exception and the rest are attached as suppressed exceptions, so no stack trace is lost.

The message gives the key, the simple class name of the field and the class name of the value, but not the value itself. Form answers can be personal, and exception messages tend to end up in crash reports. The type is usually enough to see the mismatch. The cause may still quote the value in its own text, for example when a number fails to parse, and I accept that because the cause is already exposed today.

As an example, take criteria that hold a java.lang.Boolean under "age", where "age" is a single TextField, and suppose that the conversion casts its raw value to String. Today the caller receives a bare ClassCastException about Boolean and String. With the new handling it receives an IllegalArgumentException reading: Cannot apply form criteria: "age" (TextField) does not accept a value of type java.lang.Boolean. If a later field "city" has the same problem, its sentence follows after a semicolon, whereas today only one of the two would be seen.

Detail fields need one more step. While the fields of a section are gathered, each one goes through modifyField with the same criteria, and a detail field probably builds the state of its sub-form there, which leads back to setCriteria. A failure inside would name the inner key only, and the same key may exist in more than one sub-form. So I catch IllegalArgumentException around modifyField and rethrow it with the name of the field and of the section in front of the inner message. With deeper nesting these prefixes add up to a path. This wrapper deliberately catches only IllegalArgumentException, since that is the type setCriteria reports with, and other failures at that point would not be about criteria.

Collecting has a limit here. An unsuitable value in a sub-form surfaces while the outer fields are still being gathered, before the outer criteria are applied. One exception therefore covers all bad values of one form or sub-form, not of the whole tree. Going further would mean passing the collected failures through every function involved, and I do not think that is worth it.

The other gap is in fromFormResponse, which casts formResponse.criteria to a non-null HashMap. With null criteria the cast itself throws, even though setCriteria accepts a null map and its comment says that every field then stays cleared. I move the cast into a small function that takes Any?, so it compiles whatever type the property declares. For null it returns null, and the form builds as one with no criteria. For something that is not a HashMap, say a java.util.ArrayList, it throws an IllegalArgumentException that names the class it got. For a HashMap it returns the same instance, so valid responses behave as before.

Keys with several positions stay out of scope. The single-position branch ends in continue, so those keys never pass through the code I wrap, and their values keep being treated as they are now. Fields that are not a CriterionFormField are still left unchanged. The conversion calls and their order of preference stay the same as well, so a value that converts today gives the same field afterwards.

Tests should pin down four things. Null criteria build a state instead of throwing. Two unsuitable values in one form give a single IllegalArgumentException whose message names both keys in form order, with the original exception reachable through the causes and the second failure among the suppressed exceptions. An unsuitable value inside a detail field gives a message that contains the section name, the detail field name and the inner key. Finally, a response with only suitable values yields the same fields as before, which guards the reshaped conversion branch.

@@ -32,10 +32,29 @@
 
 /**
  * Flattens the response sections into one field list, then applies the response criteria and
- * requireAny.
+ * requireAny. A response without criteria is treated as having none to apply.
+ *
+ * @throws IllegalArgumentException if the criteria are not a map, or if the value of a key that
+ * belongs to a single field cannot be converted for that field.
  */
 fun fromFormResponse(formResponse: FormResponse): FormFieldState {
-  return formResponse.sections.buildFormFieldState(formResponse.criteria as HashMap<String, Any>, formResponse.requireAny)
+  return formResponse.sections.buildFormFieldState(
+      criteriaFromResponse(formResponse.criteria), formResponse.requireAny)
+}
+
+/**
+ * Returns the response criteria as a map from field names to raw values, or null when the
+ * response has no criteria.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun criteriaFromResponse(criteria: Any?): HashMap<String, Any>? {
+  if (criteria == null) return null
+  if (criteria !is HashMap<*, *>) {
+    throw IllegalArgumentException(
+        "Form response criteria must be a HashMap of field names to values, but got "
+            + criteria.javaClass.name)
+  }
+  return criteria as HashMap<String, Any>
 }
 
 /**
@@ -70,8 +89,13 @@
 
     // Add fields of each group to the field array and to the position maps.
     for (formField in formHeader.fields) {
-      val displayField = formField
-              .modifyField(criteria)
+      val displayField = try {
+        formField.modifyField(criteria)
+      } catch (e: IllegalArgumentException) {
+        // The criteria did not fit a nested form, so say which field and section hold that form.
+        throw IllegalArgumentException(
+            "Cannot build field \"${formField.name}\" of section \"$headerName\": ${e.message}", e)
+      }
       fields.add(fieldIndex,displayField)
 
       namePositionMap.addToMap(displayField.name, fieldIndex)
@@ -109,6 +133,12 @@
 /**
  * Add criteria to the form fields state. This initialize the fields in the form.
  * The function loops through the map and checks the key against those in the namePositionMap.
+ *
+ * All criteria are tried before a failure is reported, so one exception names every key whose
+ * value does not fit.
+ *
+ * @throws IllegalArgumentException if the value of a key that belongs to a single field cannot be
+ * converted to the criterion of that field.
  */
 fun FormFieldState.setCriteria(criteria: HashMap<String, Any>?): FormFieldState {
   // This works from unfilteredFields, and the result replaces both fields and unfilteredFields, so
@@ -124,6 +154,8 @@
   // With null criteria every field stays cleared. A field whose key is absent from the criteria
   // also stays cleared.
   val criteriaMap = if(criteria == null) HashMap() else criteria
+  // Failed conversions by field position, so that they are reported in form order.
+  val failures = sortedMapOf<Int, IllegalArgumentException>()
   for (criterion in criteriaMap) {
     val key = criterion.key
     val value = criterion.value
@@ -138,15 +170,19 @@
     // value.
     if (positions.size == 1) {
       val position = positions[0]
-      var newField = newFields[position]
+      val newField = newFields[position]
       // A single position holding a non-criterion field is left unchanged.
       if (newField is CriterionFormField<*>) {
-        val newCriterion =
-            if (newField is DetailField) newField.criterionFromRaw(value)
-            else if (newField is OptionPickerField) newField.criterionFromRaw(value)
-            else newField.criterion.fromRawCriterion(value)
-        newField = newField.baseCopy(criterion = newCriterion) as BaseFormField<*>
-        newFields[position] = newField
+        try {
+          val newCriterion =
+              if (newField is DetailField) newField.criterionFromRaw(value)
+              else if (newField is OptionPickerField) newField.criterionFromRaw(value)
+              else newField.criterion.fromRawCriterion(value)
+          newFields[position] = newField.baseCopy(criterion = newCriterion) as BaseFormField<*>
+        } catch (e: RuntimeException) {
+          // Keep going, the remaining criteria may hold unsuitable values too.
+          failures[position] = unsuitableValueException(key, value, newField, e)
+        }
       }
       // Single-position keys never reach the checkbox group handling below.
       continue
@@ -189,7 +225,34 @@
     }
   }
 
+  if (failures.isNotEmpty()) throw criteriaException(failures.values)
+
   return copy(fields = newFields, unfilteredFields = newFields)
+}
+
+/**
+ * Describes a raw value that could not be converted for its field. The message gives the type of
+ * the value but not the value itself, since form answers can be personal.
+ */
+private fun unsuitableValueException(key: String, value: Any, field: BaseFormField<*>,
+                                     cause: RuntimeException): IllegalArgumentException {
+  return IllegalArgumentException(
+      "\"$key\" (${field.javaClass.simpleName}) does not accept a value of type "
+          + value.javaClass.name,
+      cause)
+}
+
+/**
+ * Combines the failures of one form into a single exception. The first failure becomes the cause
+ * and the others are kept as suppressed exceptions.
+ */
+private fun criteriaException(
+    failures: Collection<IllegalArgumentException>): IllegalArgumentException {
+  val exception = IllegalArgumentException(
+      "Cannot apply form criteria: " + failures.joinToString("; ") { it.message.orEmpty() },
+      failures.first())
+  for (failure in failures.drop(1)) exception.addSuppressed(failure)
+  return exception
 }
 
 /**
